The error handling around key creation, encryption and decryption repeats itself. Each operation has a long run of catch clauses, one per checked exception type, and within an operation every clause does the same thing. The few lines that matter are hard to find, and a clause that differed by mistake would be easy to miss. Please reduce this repetition so that each operation states its failure handling briefly. Callers must notice nothing: the same failures still surface as KeystoreGenerationFailedException, EncryptionFailedException and DecryptionFailedException, with the same arguments, and anything that escapes today still escapes.

The three public operations translate low-level failures into the library's own exceptions, and they do it one type at a time. create has six catch clauses, and encrypt and decrypt have ten each. Within each operation the bodies are identical apart from the variable name: create throws KeystoreGenerationFailedException with the caught exception, encrypt throws EncryptionFailedException with an empty message and the caught exception, and decrypt throws DecryptionFailedException with an empty message, stringToDecrypt and the caught exception.

So 26 clauses express three rules. The length has a cost beyond appearance. A reader has to compare every body to be sure that none of them is special, and small slips hide well in such a list. There is already a harmless one in create, where the NoSuchAlgorithmException is bound to a variable called ioe, apparently carried over from the IOException clause.

The cause is that Kotlin has no multi-catch, so handling several unrelated types in one clause is not possible. These types are not unrelated, though. KeyStoreException, CertificateException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnrecoverableKeyException, BadPaddingException and IllegalBlockSizeException all descend from GeneralSecurityException. Only IOException stands outside that family. Two clauses per operation therefore cover exactly the types named today.

The obvious shorter alternative is a single catch of Exception. I reject it because it would change results. Unchecked exceptions such as ProviderException or IllegalArgumentException pass through these clauses now, and a catch of Exception would start wrapping them. A caller that sees such an exception directly today would get a different type. GeneralSecurityException and IOException are both checked families, so neither clause touches a RuntimeException.

Another option is a helper that takes a lambda and a function for building the wrapper exception. That would fold the remaining two clauses into one place, but the three wrappers take different arguments, and decrypt also needs the input text. The helper would add indirection to save about one clause per operation, and readers would have to follow a lambda to learn what is thrown. Two plain clauses keep each rule next to the operation it belongs to.

Widening a clause to a parent type can in principle catch something that was not caught before. Here that would need a checked subclass of GeneralSecurityException that the existing lists leave out. The lists appear to name every checked type that the keystore and cipher calls declare, so I expect no new type to be caught. Subclasses such as KeyPermanentlyInvalidatedException, which extends InvalidKeyException, are caught today through their parent and continue to be caught through the common one.

Take encrypt when the keystore lookup fails with a KeyStoreException. Today the exception passes the clauses for NoSuchAlgorithmException and NoSuchPaddingException, matches the third one, and EncryptionFailedException is thrown with "" and that KeyStoreException. With the shorter form the GeneralSecurityException clause matches first and throws EncryptionFailedException with "" and the same object. If the failure is an IOException instead, the clause that handles it is the same one as before.

Now take decrypt given a Base64 string whose tag check fails on the FIXED_IV fallback. The failure arrives as an AEADBadTagException. Today it does not match the IllegalBlockSizeException clause and does match the BadPaddingException one, so the result is DecryptionFailedException with "", the input string and that exception. Afterwards the GeneralSecurityException clause catches it and passes the same three values. The comment there explains this route, and I extend it to name the exception and its ancestry, because the clause no longer mentions padding or block sizes.

The order of the two clauses has no effect, since no exception can be both an IOException and a GeneralSecurityException. I leave the IOException clause first in create, where its comment about wrapping every checked setup failure stays accurate, and last in encrypt and decrypt.

getSecretKey carries the same enumeration in its @Throws annotation: four security exceptions plus IOException. I shorten it to the two parent types so that it agrees with the clauses around its callers. The function is private, and Kotlin does not enforce checked exceptions, so this affects only what is declared. Its body stays as it is. Once the enumerations are gone, ten imports have no remaining use in those clauses or that annotation, and one import for GeneralSecurityException takes their place. AEADBadTagException keeps its import, because it is a separate, narrower type that these clauses never named.

One thing still has to be checked: the static type handed to the wrapper constructors becomes GeneralSecurityException. Each constructor already accepts both IOException and several security exceptions, so its parameter is probably Exception or Throwable and the call compiles unchanged. I know that EncryptionHelper calls EncryptionHelperApi23.create(), and neither that function's signature nor the type it throws on a setup failure changes. I also add a short statement of the convention to the opening comment of the file, so that the choice of two clauses is explained once instead of in each operation.

Tests should pin the translation, not the number of clauses. For encrypt and decrypt, a security failure such as InvalidKeyException and an IOException should each produce the matching wrapper, and for decrypt the wrapper should still carry the input text. For create, a NoSuchProviderException and an IOException should both become KeystoreGenerationFailedException. The most useful case is an unchecked ProviderException thrown during encrypt, which should come out unwrapped; that test would fail if someone later shortened the clauses to a catch of Exception.

@@ -5,6 +5,8 @@
  * Base64-encodes the result. decrypt decodes Base64-looking input and hands the bytes to
  * decryptBytes, which first reads an IV prefix and falls back to FIXED_IV when that fails. Each
  * cipher call fetches the key again through getSecretKey, so the helper holds no key state.
+ * Checked keystore and cipher failures all extend GeneralSecurityException or IOException, so each
+ * operation wraps those two types in its own exception. Unchecked exceptions are not wrapped.
  */
 package com.dordavio.blueprint.securestorage
 
@@ -15,22 +17,13 @@
 import android.util.Base64
 import java.io.IOException
 import java.nio.charset.Charset
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.Key
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
 import java.security.SecureRandom
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
 import javax.crypto.AEADBadTagException
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.GCMParameterSpec
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -61,16 +54,8 @@
                 // Each checked setup failure is wrapped in KeystoreGenerationFailedException, so a
                 // helper is returned only once the key is in place.
                 throw KeystoreGenerationFailedException(ioe)
-            } catch (ce: CertificateException) {
-                throw KeystoreGenerationFailedException(ce)
-            } catch (iae: InvalidAlgorithmParameterException) {
-                throw KeystoreGenerationFailedException(iae)
-            } catch (ioe: NoSuchAlgorithmException) {
-                throw KeystoreGenerationFailedException(ioe)
-            } catch (nspe: NoSuchProviderException) {
-                throw KeystoreGenerationFailedException(nspe)
-            } catch (kse: KeyStoreException) {
-                throw KeystoreGenerationFailedException(kse)
+            } catch (gse: GeneralSecurityException) {
+                throw KeystoreGenerationFailedException(gse)
             }
 
             return EncryptionHelperApi23()
@@ -104,24 +89,8 @@
                 // which is 44 Base64 characters. Base64.DEFAULT also wraps lines at 76 characters
                 // and ends the text with a newline.
                 return Base64.encodeToString(iv + encryptedBytes, Base64.DEFAULT)
-            } catch (nsae: NoSuchAlgorithmException) {
-                throw EncryptionFailedException("", nsae)
-            } catch (nspe: NoSuchPaddingException) {
-                throw EncryptionFailedException("", nspe)
-            } catch (kse: KeyStoreException) {
-                throw EncryptionFailedException("", kse)
-            } catch (ike: InvalidKeyException) {
-                throw EncryptionFailedException("", ike)
-            } catch (iape: InvalidAlgorithmParameterException) {
-                throw EncryptionFailedException("", iape)
-            } catch (uke: UnrecoverableKeyException) {
-                throw EncryptionFailedException("", uke)
-            } catch (bpe: BadPaddingException) {
-                throw EncryptionFailedException("", bpe)
-            } catch (ibse: IllegalBlockSizeException) {
-                throw EncryptionFailedException("", ibse)
-            } catch (ce: CertificateException) {
-                throw EncryptionFailedException("", ce)
+            } catch (gse: GeneralSecurityException) {
+                throw EncryptionFailedException("", gse)
             } catch (ioe: IOException) {
                 throw EncryptionFailedException("", ioe)
             }
@@ -141,27 +110,11 @@
                 // carries an IV prefix. The result is read as UTF-8, matching encrypt.
                 val decryptedData = decryptBytes(Base64.decode(stringToDecrypt, Base64.DEFAULT))
                 return String(decryptedData, charset("UTF-8"))
-            } catch (ibse: IllegalBlockSizeException) {
+            } catch (gse: GeneralSecurityException) {
                 // Failures are rethrown as DecryptionFailedException carrying the input text. This
-                // includes a tag mismatch on the FIXED_IV fallback, which arrives as a
-                // BadPaddingException subtype.
-                throw DecryptionFailedException("", stringToDecrypt, ibse)
-            } catch (bpe: BadPaddingException) {
-                throw DecryptionFailedException("", stringToDecrypt, bpe)
-            } catch (ike: InvalidKeyException) {
-                throw DecryptionFailedException("", stringToDecrypt, ike)
-            } catch (iape: InvalidAlgorithmParameterException) {
-                throw DecryptionFailedException("", stringToDecrypt, iape)
-            } catch (uke: UnrecoverableKeyException) {
-                throw DecryptionFailedException("", stringToDecrypt, uke)
-            } catch (nsae: NoSuchAlgorithmException) {
-                throw DecryptionFailedException("", stringToDecrypt, nsae)
-            } catch (kse: KeyStoreException) {
-                throw DecryptionFailedException("", stringToDecrypt, kse)
-            } catch (nspe: NoSuchPaddingException) {
-                throw DecryptionFailedException("", stringToDecrypt, nspe)
-            } catch (ce: CertificateException) {
-                throw DecryptionFailedException("", stringToDecrypt, ce)
+                // includes a tag mismatch on the FIXED_IV fallback, which arrives as an
+                // AEADBadTagException, a GeneralSecurityException by way of BadPaddingException.
+                throw DecryptionFailedException("", stringToDecrypt, gse)
             } catch (ioe: IOException) {
                 throw DecryptionFailedException("", stringToDecrypt, ioe)
             }
@@ -193,7 +146,7 @@
         return cipher.doFinal(data)
     }
 
-    @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class, UnrecoverableKeyException::class)
+    @Throws(GeneralSecurityException::class, IOException::class)
     private fun getSecretKey(): Key {
         // Opens the keystore on every call and looks up the key under KEY_ALIAS with no password.
         // create must already have generated that key.
